The pin notice setting handler's `invoke` is harder to read than it needs to be. Variant 1 and the default branch of its switch are copies of each other. The event dispatch for variant 0 is buried inside the switch, next to the return bookkeeping. The aim is a shorter, flatter structure with exactly the same behaviour for every variant and every event, including the existing exceptions.

Today `invoke` switches on `variant` and has three arms. Case 0 casts the argument to `PinNoticeUiEvent` and walks an instanceof chain, calling one `PinNoticeUiHelper` method per event type. It throws `NoWhenBranchMatchedException` when nothing matches. Case 1 and `default` are word-for-word identical: each calls `setResult(Activity.RESULT_OK)`, then `finish()`, then returns `unit`. A comment exists only to point out that duplication. The class contract, also stated on the `variant` field, is really a two-way split: zero dispatches, and anything else finishes. The switch hides that split behind a third arm that adds nothing.

I want to express that split directly. `invoke` becomes a single if on `variant == 0`. The zero branch casts and hands the event to a private `dispatch` method. The else branch sets RESULT_OK and finishes. Both branches then fall through to one `return Unit.INSTANCE`. The instanceof chain moves unchanged into `dispatch`, so the mapping from event type to helper call sits by itself and reads as one unit. I considered keeping the switch and only merging `case 1:` into `default:`. That removes the duplication but still leaves the dispatch logic buried, with a `return unit` in every arm. Another option is to turn the chain into a map keyed by class, but that would lose the exact-once ordering of instanceof checks and the `NoWhenBranchMatchedException` fallback. It would also add machinery for six cases.

Behaviour has to stay identical. The cast still happens in `invoke`, before `dispatch` is called, so a non-`PinNoticeUiEvent` argument still throws `ClassCastException`. I keep the existing comment about that beside the cast. A null argument still passes the cast, fails every instanceof test, and reaches the same `NoWhenBranchMatchedException`. The order of checks is unchanged, and so is the last `else` that calls `confirm` once `Confirm` is established. I drop the unused local that reads `PinNoticeSettingActivity.$stable`. An activity instance already exists by the time the handler runs, so the class is initialised and the read has no effect. The public `variant` and `activity` fields, the constructor and the `Function1` signature stay as they are. The activity's `UiEventObserver(PinNoticeSettingEventHandler(this, 0))` wiring therefore keeps compiling and keeps getting a handler that dispatches events.

Two examples cover it. Take variant 0 invoked with a `TimePicker` event. Before and after, `showPinNoticeEndTimeDialog(activity, event)` runs and `Unit.INSTANCE` comes back. Take variant 1 or variant 7 invoked with any argument, even null. Before, each hit its own identical arm; after, both hit the else branch. In every case the activity receives RESULT_OK, `finish()` is called, and Unit is returned.

A test should pin the split in place. For variant 0, each of the six event types should reach its matching helper. Variant 0 with a non-event object should throw `ClassCastException`, and with null it should throw `NoWhenBranchMatchedException`. For variants 1, 2 and -1, it should check that `setResult(RESULT_OK)` is called before `finish()` and that the argument is never inspected.

@@ -26,40 +26,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        if (this.variant == 0) {
+            // The cast assumes variant 0 receives only PinNoticeUiEvent values; any other
+            // argument throws ClassCastException.
+            dispatch((PinNoticeUiEvent) obj);
+        } else {
+            // Every non-zero variant ignores its argument, sets the result to RESULT_OK, then
+            // finishes.
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(PinNoticeUiEvent event) {
         PinNoticeSettingActivity activity = this.activity;
-        switch (this.variant) {
-            case 0:
-                // The cast assumes variant 0 receives only PinNoticeUiEvent values; any other
-                // argument throws ClassCastException.
-                PinNoticeUiEvent event = (PinNoticeUiEvent) obj;
-                int stable = PinNoticeSettingActivity.$stable;
-                if (event instanceof DatePicker) {
-                    PinNoticeUiHelper.showPinNoticeEndDateDialog(activity, (DatePicker) event);
-                } else if (event instanceof TimePicker) {
-                    PinNoticeUiHelper.showPinNoticeEndTimeDialog(activity, (TimePicker) event);
-                } else if (event instanceof Finish) {
-                    PinNoticeUiHelper.finish(activity, (Finish) event);
-                } else if (event instanceof Idle) {
-                    PinNoticeUiHelper.showPinNoticeEndDateValidateToast(activity);
-                } else if (event instanceof ConfirmError) {
-                    PinNoticeUiHelper.handlingForEachErrorCode(activity, (ConfirmError) event);
-                } else if (!(event instanceof Confirm)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    PinNoticeUiHelper.confirm((Confirm) event);
-                }
-                return unit;
-            case 1:
-                // Variant 1 and the default branch do the same thing: set the result to RESULT_OK, then
-                // finish.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return unit;
-            default:
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return unit;
+        if (event instanceof DatePicker) {
+            PinNoticeUiHelper.showPinNoticeEndDateDialog(activity, (DatePicker) event);
+        } else if (event instanceof TimePicker) {
+            PinNoticeUiHelper.showPinNoticeEndTimeDialog(activity, (TimePicker) event);
+        } else if (event instanceof Finish) {
+            PinNoticeUiHelper.finish(activity, (Finish) event);
+        } else if (event instanceof Idle) {
+            PinNoticeUiHelper.showPinNoticeEndDateValidateToast(activity);
+        } else if (event instanceof ConfirmError) {
+            PinNoticeUiHelper.handlingForEachErrorCode(activity, (ConfirmError) event);
+        } else if (!(event instanceof Confirm)) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            PinNoticeUiHelper.confirm((Confirm) event);
         }
     }
 }
